Order amounts in the search gadget rows are always written as bare digits with a dot, so 1234567.50 is hard to read and looks foreign to Norwegian users. Let whoever sets up the order list choose a locale for the amounts; without a choice, the text must stay as today.

getOrderSum rounds BELOPEKS to two decimals and returns the BigDecimal's own toString. That text has no thousands grouping and always uses a dot, whatever the reader's conventions are. An amount of 1234567.5 becomes "1234567.50", which has to be counted digit by digit in a list. The constructor takes only the handler, so there is no way to ask for anything else.

I add a second constructor that also takes a Locale, and keep the one-argument constructor delegating to it with null, meaning the plain form. PrimaryRegisterSearchGadget builds this translator with just a DefaultOrderResultHandler, so it keeps compiling and keeps its present text until someone opts in. Using the JVM's default locale for everybody would be shorter, but it would alter existing rows and make them depend on the machine. A locale also suits this better than a format pattern, because grouping and decimal separators then come as a consistent pair.

The no-row fallback needs the same treatment. It is a literal "0.00" today, which would sit oddly beside amounts with a decimal comma. I let a missing row count as BigDecimal.ZERO and send it through the same rounding and formatting. With no locale, zero at scale two still prints "0.00". Rounding stays half-up and happens before formatting, so the locale affects only how the amount is written, never its value. The comment on the method describes only the dotted form, so it has to cover both.

With the one-argument constructor, 1234567.5 gives "1234567.50" before and after. With Locale.GERMANY it gives "1.234.567,50", and a missing order gives "0,00". A test should pin down those results plus 1499.5 as "1499.50" without a locale. For a Norwegian locale the grouping character is probably a non-breaking space that can vary with the Java version's locale data, so a test there should take it from DecimalFormatSymbols instead of typing an ordinary space.

@@ -12,15 +12,26 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 public class OrderListSearchResultTranslator implements SearchListGadgetSearchResultTranslator {
         private static final ImageIcon icon = GarrevexIcons.getIcon("images/16/edit.png");
         private final SearchResultInteraction handler;
+        private final Locale amountLocale;
 
         public OrderListSearchResultTranslator(SearchResultInteraction searchResultHandler) {
+            this(searchResultHandler, null);
+        }
+
+        /**
+         * Writes the amounts with the grouping and decimal separators of the given locale. Null
+         * gives the plain form, without grouping and with a decimal point.
+         */
+        public OrderListSearchResultTranslator(SearchResultInteraction searchResultHandler, Locale localeForAmounts) {
             handler = searchResultHandler;
+            amountLocale = localeForAmounts;
         }
 
         @Override
@@ -60,18 +71,17 @@
         }
 
         /**
-         * Falls back to "0.00" when no row matches, keeping the same two-decimal form as a found
-         * sum. A found BELOPEKS of 1499.5 is rounded half-up to "1499.50".
+         * Falls back to zero when no row matches, written in the same two-decimal form as a found
+         * sum. Sums are rounded half-up: without a locale 1499.5 gives "1499.50" and no row gives
+         * "0.00", with a locale its separators are used.
          */
         private String getOrderSum(int orderNumber) {
             jData sql = new jData();
             try {
                 sql.query("select BELOPEKS from hode where ORDRETYPEID<900 AND ordrenr = " + orderNumber + " limit 1");
-                if (!sql.gotoFirst()) {
-                    return "0.00";
-                }
-                BigDecimal sum = sql.getPropertyBigDecimalNotNull("belopeks");
-                return sum.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                BigDecimal sum = sql.gotoFirst() ? sql.getPropertyBigDecimalNotNull("belopeks") : BigDecimal.ZERO;
+                sum = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+                return amountLocale == null ? sum.toString() : String.format(amountLocale, "%,.2f", sum);
             } finally {
                 sql.close();
             }
